Storing an extra property on the registration result under a key that already belongs to a named property, such as user_id, is accepted silently. The value lands in the catch-all map, the matching getter never sees it, and the key can appear twice in written JSON. Such a call should fail at once with an error naming the key. Genuinely unknown keys must still be collected.

setAdditionalProperty puts whatever it receives into additionalProperties and never looks at the name. That is right for its main caller, Jackson, which only brings it keys that match no property. Called by hand, though, the same method takes a key like user_id just as readily. getUserId returns the userId field, so a value filed under that key in the map is invisible to it. Nothing signals the mistake where it is made; it surfaces later as a missing value, or as JSON carrying the same key twice, since the map is there to be written out beside the named properties.

I want the method to refuse those names with an IllegalArgumentException. Forwarding the value to the matching field would be friendlier on the surface, but the parameter is an Object while a field such as userId is handed out as a String, so I would have to invent conversions and hide the caller's error. Quietly dropping the value would be worse than today. The exception message names the key but leaves the value out, because these keys include otp and accesstoken and such values have no place in an error text.

The check needs to know which keys are taken. Reading them from the annotations by reflection would avoid a second list, but it is heavy for a plain model, and the ward_panchayat and panchayat pair would need care because both names are in use. A constant set of names is simpler and easy to read. Its cost is upkeep: the comment above the getters tells maintainers which places to change when a key is renamed, and it has to mention the set too, otherwise it becomes misleading.

Take setAdditionalProperty("user_id", "42") on a fresh object. At present the map gains an entry user_id with the value 42 and getUserId still returns null. With the check, the call throws, the message quotes user_id, and the map stays empty. setAdditionalProperty("dob", "1990-01-01") stores its entry in both cases, because dob has no property of its own. The comparison is exact, so a differently cased key such as OTP is still collected as unknown. A null name is not in the set either and is treated as it is now.

The sign-in screen only reads this object through getters such as getUserId and getAccessToken, so it is unaffected. Code that writes directly into the map rather than through this method would bypass the check; I accept that, as the method is the intended way in. A test should pin down that each declared key is rejected with its name in the message, that dob and user_type are still stored, and that a reply containing every declared key plus an unknown one parses without an exception. That last case matters most, since it proves Jackson never routes a declared key here.

@@ -15,8 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The order list sets output order for matching names. Names with no property here, such as
@@ -124,8 +127,21 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    // Every JSON key bound to a named property above or to its accessors. setAdditionalProperty
+    // refuses these, since such an entry would be missed by the getter and could be written out
+    // as a second copy of the key.
+    private static final Set<String> DECLARED_KEYS = new HashSet<>(Arrays.asList(
+            "user_id", "registeration_no", "full_name", "email_id",
+            "facebook_id", "twitter_id", "fb_username", "twitter_username",
+            "user_image", "whatsup_number", "paytm_number", "phone_number",
+            "state", "district", "block", "ward_panchayat", "panchayat",
+            "is_active", "otp", "otp_sent_time", "accesstoken",
+            "is_number_verified", "is_bonus_received", "referal_code",
+            "is_profile_verified"
+    ));
+
     // Each getter and setter repeats its field's JSON name, so renaming a key means changing the
-    // field, getter and setter annotations together.
+    // field, getter and setter annotations and the DECLARED_KEYS entry together.
     @JsonProperty("user_id")
     public String getUserId() {
         return userId;
@@ -371,9 +387,14 @@
     }
 
     // Jackson calls this for each input key that has no matching property; put overwrites, so a
-    // duplicate key keeps the last value read.
+    // duplicate key keeps the last value read. A key that belongs to a named property is rejected;
+    // the message leaves the value out because it may be an OTP or an access token.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Key '" + name
+                    + "' belongs to a named property and cannot be stored as an additional property");
+        }
         this.additionalProperties.put(name, value);
     }
 }
